The LO/IF setup calculation in the VLA configuration only hands back an array of five strings: the band's frequency name, the two SSLO values already formatted in MHz, the T303 path as text, and the words "swapped" or "not swapped". Any code that wants to reason about the result has to know those positions and parse the text back. Examples are comparing an SSLO against a limit, branching on the path, or checking whether the IF pairs were exchanged.

The calculation should also be available as a typed result that gives the receiver band, each pair's SSLO as a frequency, the path as a number and the swap as a flag. The existing string form must keep working exactly as it does now.

Today calcLoIfSetupParams does two jobs in one body. It works out the receiver band, the sky centres and nominal half bandwidths of the pairs in use, the T303 path, the two SSLO frequencies and whether A/C and B/D were exchanged. It then immediately turns all of that into a String[5]. Slot 0 is band.getFrequencyName(). Slots 1 and 2 are the SSLOs converted to MEGAHERTZ and passed through sUtil.formatNoScientificNotation with 1 and 10. Slot 3 is Integer.toString(t303Path) and slot 4 is "swapped" or "not swapped". The Frequency objects, the int and the boolean exist only as locals and are gone once the strings are built.

That is the gap. The only way to learn the SSLO for A/C is to read result[1] and parse a formatted decimal back into a number of megahertz. The only way to learn the path is to parse result[3], and the only way to test for a swap is to compare result[4] with a literal word. Positions are documented only in a comment inside the method body, so nothing in the method's signature tells a caller what each slot means. The calculation itself is the most involved logic in the class, and its result deserves a shape that matches what it computes.

I intend to split the method. A new public method, calcLoIfSetup, keeps the whole body that is there now: the checks on which pairs are in use, the half bandwidths, the Ka special cases, the labelled setup block and the final path choice. Instead of building strings, it ends by returning a LoIfSetup built from band, ssloAC, ssloBD, t303Path and swappedIFs. calcLoIfSetupParams keeps its exact signature and throws clause and becomes one line: it calls calcLoIfSetup with the same three arguments and asks the result for its string form.

LoIfSetup is a public static nested class. It holds the band, the two SSLO frequencies, the path and the swap flag, all final. It offers getBand, getSslo(IFPair), getT303Path and isSwapped, plus toParams, which builds the String[5] with the very same expressions the method uses today. I keep the formatting code identical, moved rather than rewritten, so the strings cannot drift. Because the class is nested, toParams can use the outer static sUtil just as the old code did.

A nested class suits this better than a separate file. The result only means anything next to this configuration, and IFPair and ReceiverBand already live in or beside this package. I also prefer a small result type over adding more getters to VlaConfiguration that would each rerun the calculation. Separate getters such as one for the SSLO and one for the path would each redo the Doppler shifting for the given time. They could also disagree if the configuration changed between calls. One call yielding one consistent result avoids both problems.

Aliasing needs care. In the EVLA_X and EVLA_Ku cases ssloAC is assigned from skyFreqCtrAC.add(halfBwAC) or skyFreqCtrAC.subtract(halfBwAC). The Ka branch separately calls skyFreqCtrAC.set and skyFreqCtrAC.add for their side effects, so these Frequency methods mutate in place. The add and subtract calls therefore probably return the receiver, which would make ssloAC the same object as skyFreqCtrAC. Those locals die with the method, so this is harmless today. A result object that hands frequencies out is another matter. So the LoIfSetup constructor stores clones of both SSLOs, and getSslo returns a clone each time. This follows the way getCentralFrequency returns a clone of the stored value.

getSslo takes an IFPair rather than having two separate getters, in keeping with getCentralFrequency, getBandwidth and getFrequencyRange, which all select by pair. I give it the same shape as getCentralFrequency. A null pair throws IllegalArgumentException, AC and BD pick their field, and anything else is a PROGRAMMER ERROR RuntimeException. The constructor is private, so only the outer class can create a result and every instance comes from a finished calculation.

The existing behaviour of the string form has to stay exactly as it is. The error paths do not move: the "Neither A/C nor B/D being used" RuntimeException, the NoSuchElementException from first() on an empty receiver set, and any CoordinateConversionException from the trackers. They all still arise in the body that now lives in calcLoIfSetup, and calcLoIfSetupParams passes them through unchanged. Slot order, the "swapped"/"not swapped" words and the MHz formatting are untouched. The existing test, which calls calcLoIfSetupParams(null, null, null), gets the same array it gets now.

Take the worked example already in the path-1 comment. A/C has a 30 GHz centre and B/D a 20 GHz centre, each with a 1 GHz half width, on a band where the conversion path is chosen. Today the caller receives strings: slot 1 formats 29 GHz in MHz, slot 2 formats 21 GHz in MHz, slot 3 is "1" and slot 4 is "not swapped". After the split, calcLoIfSetup returns a result where getSslo(IFPair.AC) is a 29 GHz Frequency, getSslo(IFPair.BD) is 21 GHz, getT303Path() is 1 and isSwapped() is false. Calling toParams on it yields the same four values in the same strings as before.

A second case is EVLA_X. The switch sets path 0 and puts each SSLO at its pair's upper edge, centre plus half bandwidth. Today that surfaces only as "0" in slot 3 and two formatted numbers. Afterwards the caller can compare getSslo values directly with compareTo against any limit, with no parsing in between.

Several comments name calcLoIfSetupParams as the place where work happens, and they become misleading once the work moves. The class header says the getters derive the LO/IF setup strings in calcLoIfSetupParams. The correlatorMode field says calcLoIfSetupParams decides which IF pairs are in use. getCentralFrequency says calcLoIfSetupParams changes its clones. getBandwidthNominal says calcLoIfSetupParams uses it for half bandwidths. All four now point at calcLoIfSetup, and the header also notes that calcLoIfSetupParams gives the same result as strings. The comment in setCorrelatorMode that lists calcLoIfSetupParams among methods calling into the mode stays true through delegation, so I leave it.

The long doc comment that describes picking the T303 path, the SSLOs and the exchange moves onto calcLoIfSetup, where that work now happens. calcLoIfSetupParams gets a short doc describing the slot layout. That layout was previously only an inline comment, and I drop that comment with the string-building code. The closing comment about every branch setting t303Path becomes a remark that every branch sets the path and both SSLOs before the result is built. That matters now because the LoIfSetup constructor clones ssloAC and ssloBD and would fail on a null.

For tests, I want calcLoIfSetup and calcLoIfSetupParams checked against each other. For a few modes and bands, toParams of the typed result should equal the array from the string method, element by element. I also want a test that getSslo returns an independent copy: changing the returned Frequency must not change a second call's answer. The path-1 example above should pin getT303Path to 1 and the SSLOs to 29 and 21 GHz. A case with the higher centre on B/D should show isSwapped true and slot 4 "swapped". A null IFPair passed to getSslo should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * correlator mode; a set of spectral processing options; and an integration time snapped to a
  * fixed list. Both constructors seed defaults through initOldStyleVars, and setAll or the single
  * setters then replace them, with null arguments rejected. The getters derive bandwidths,
- * frequency ranges and, in calcLoIfSetupParams, the LO/IF setup strings from these fields.
+ * frequency ranges and, in calcLoIfSetup, the LO/IF setup from these fields, which
+ * calcLoIfSetupParams also gives as strings.
  * cloneBackend, equals and hashCode all work over the same fields.
  */
 package edu.lorvero.sss.model.resource.vla;
@@ -67,7 +68,7 @@
     private BigDecimal integrationTimeInSeconds;
     /**
      * Decides whether getBandwidth uses the continuum or the spectral-line bandwidth, and which IF
-     * pairs calcLoIfSetupParams treats as in use.
+     * pairs calcLoIfSetup treats as in use.
      */
     private CorrelatorMode correlatorMode;
     /**
@@ -285,7 +286,7 @@
             String msg = "Cannot use NULL ifPair to fetch central frequency.";
             throw new IllegalArgumentException(msg);
         }
-        // Returns a clone, so callers such as calcLoIfSetupParams can change the result without
+        // Returns a clone, so callers such as calcLoIfSetup can change the result without
         // touching the stored value.
         Frequency rv = null;
         if (ifPair.equals(IFPair.AC)) {
@@ -354,7 +355,7 @@
     public Frequency getBandwidthNominal(IFPair ifPair)
     {
         // Unlike getBandwidth, this ignores the correlator mode and the processing options;
-        // calcLoIfSetupParams uses it for half bandwidths.
+        // calcLoIfSetup uses it for half bandwidths.
         final List<IFCode> ifCodes = ifPair.getIfCodes();
         BandwidthCode bwCode = getBandwidthCode(ifCodes.get(0));
         return bwCode.getBandwidthNominal();
@@ -412,17 +413,26 @@
     }
 
     /**
+     * Works out the LO/IF setup with {@link #calcLoIfSetup} and gives it as
+     * strings: {band frequency name, SSLO for A/C in MHz, SSLO for B/D in MHz,
+     * t303 path, "swapped"/"not swapped"}.
+     */
+    public String[] calcLoIfSetupParams(DopplerTracker acTracker,
+                               DopplerTracker bdTracker, Date when)
+            throws CoordinateConversionException
+    {
+        return calcLoIfSetup(acTracker, bdTracker, when).toParams();
+    }
+
+    /**
      * Takes the receiver band and the edge frequencies of the pairs in use, then picks the T303
      * path, the two SSLO values and whether the pairs were exchanged; the trackers turn non-sky
      * central frequencies into sky frequencies at the given time.
      */
-    public String[] calcLoIfSetupParams(DopplerTracker acTracker,
-                               DopplerTracker bdTracker, Date when)
+    public LoIfSetup calcLoIfSetup(DopplerTracker acTracker,
+                                   DopplerTracker bdTracker, Date when)
             throws CoordinateConversionException
     {
-        // Returns {band frequency name, SSLO for A/C in MHz,
-        // SSLO for B/D in MHz, t303 path, "swapped"/"not swapped"}.
-
         final boolean useAC = correlatorMode.uses(IFPair.AC) &&
                               ! correlatorMode.equals(CorrelatorMode.PB);
         // Mode PB excludes A/C and mode PA excludes B/D, even when uses() reports the pair.
@@ -580,18 +590,8 @@
             }
         }
 
-        // Every branch above sets t303Path, so result[3] is always "0", "1" or "2".
-        String[] result = new String[5];
-        result[0] = band.getFrequencyName();
-
-        // MHz, formatted without scientific notation.
-        result[1] = sUtil.formatNoScientificNotation(ssloAC.toUnits(FrequencyUnits.MEGAHERTZ), 1, 10);
-        result[2] = sUtil.formatNoScientificNotation(ssloBD.toUnits(FrequencyUnits.MEGAHERTZ), 1, 10);
-
-        result[3] = Integer.toString(t303Path);
-        // Reports any exchange of A/C and B/D made above.
-        result[4] = swappedIFs ? "swapped" : "not swapped";
-        return result;
+        // Every branch above sets t303Path to 0, 1 or 2 and sets both SSLO values.
+        return new LoIfSetup(band, ssloAC, ssloBD, t303Path, swappedIFs);
     }
 
     //
@@ -625,6 +625,85 @@
     //
     //   End - private helper method
     //
+
+    /**
+     * The outcome of {@link #calcLoIfSetup}: the receiver band, the SSLO
+     * frequency of each IF pair, the T303 path and whether A/C and B/D were
+     * exchanged.  The frequencies are held as copies and handed out as copies.
+     */
+    public static class LoIfSetup
+    {
+        private final ReceiverBand band;
+        private final Frequency ssloAC;
+        private final Frequency ssloBD;
+        private final int t303Path;
+        private final boolean swappedIFs;
+
+        private LoIfSetup(ReceiverBand band,
+                          Frequency ssloAC,
+                          Frequency ssloBD,
+                          int t303Path,
+                          boolean swappedIFs)
+        {
+            this.band = band;
+            this.ssloAC = ssloAC.clone();
+            this.ssloBD = ssloBD.clone();
+            this.t303Path = t303Path;
+            this.swappedIFs = swappedIFs;
+        }
+
+        public ReceiverBand getBand()
+        {
+            return band;
+        }
+
+        public Frequency getSslo(IFPair ifPair)
+        {
+            if (ifPair == null) {
+                String msg = "Cannot use NULL ifPair to fetch SSLO.";
+                throw new IllegalArgumentException(msg);
+            }
+            Frequency rv = null;
+            if (ifPair.equals(IFPair.AC)) {
+                rv = ssloAC.clone();
+            } else if (ifPair.equals(IFPair.BD)) {
+                rv = ssloBD.clone();
+            } else {
+                String msg = "PROGRAMMER ERROR: did not expect ifPair = " + ifPair;
+                throw new RuntimeException(msg);
+            }
+            return rv;
+        }
+
+        public int getT303Path()
+        {
+            return t303Path;
+        }
+
+        public boolean isSwapped()
+        {
+            return swappedIFs;
+        }
+
+        /**
+         * @return {band frequency name, SSLO for A/C in MHz, SSLO for B/D in
+         *         MHz, t303 path, "swapped"/"not swapped"}
+         */
+        public String[] toParams()
+        {
+            String[] result = new String[5];
+            result[0] = band.getFrequencyName();
+
+            // MHz, formatted without scientific notation.
+            result[1] = sUtil.formatNoScientificNotation(ssloAC.toUnits(FrequencyUnits.MEGAHERTZ), 1, 10);
+            result[2] = sUtil.formatNoScientificNotation(ssloBD.toUnits(FrequencyUnits.MEGAHERTZ), 1, 10);
+
+            result[3] = Integer.toString(t303Path);
+            // Reports any exchange of A/C and B/D made in the calculation.
+            result[4] = swappedIFs ? "swapped" : "not swapped";
+            return result;
+        }
+    }
 
     public List<BigDecimal> getValidIntegrationTimes()
     {
